The profile performance summary is only a bag of raw lists. Every screen that wants "my average for this book", "my strongest or weakest book", "the books or quiz days under a pass mark" or "the result for a given date" has to walk the lists by hand and handle missing entries and missing percents itself. The summary and its two entry types also cannot be built without an enclosing instance, unlike UserData and SubscriptionSummary. The summary should answer these questions itself, treat an absent list as empty, and be constructible by hand from plain values.

PerformanceSummury today holds a level, an overall averagePercent, a completedQuizCount and two lists, booksPerformanceList and quizzesPerformanceList. It has getters and setters for these and nothing else. BooksPerformance pairs a bookId with an averagePercent, and QuizzesPerformance pairs an averagePercent with a date kept as text. Every field in the entry types is a boxed Integer or a String, so any of them can be null.

All three of these classes are declared as plain inner classes. PerformanceSummury is not static inside UserData, and the two entry classes are not static inside PerformanceSummury. SubscriptionSummary, in contrast, is static, and its doc comment explains why that matters: its implicit no-argument constructor runs, so the list initializers run, and a missing order array leaves an empty list. The doc comment on PerformanceSummury hedges in a telling way. It says the lists start empty "for an instance built through its constructor". An inner class has no true no-argument constructor, because its constructor takes the enclosing instance. So Gson probably falls back to allocating it without running any constructor, and then a response without a booksPerformance key leaves that list null rather than empty.

The inner declaration also means that nobody can write new UserInfo.UserData.PerformanceSummury.BooksPerformance() outside an enclosing instance. A screen building entries by hand, or a test, would need an outer object just to make a value pair. UserData already has public constructors for exactly this kind of hand-building.

The bigger gap is that the summary answers no questions. The quiz results screen keeps lists of both entry types, so it probably walks them itself. Typical questions are the average for one book id, the strongest and weakest book, the entries below a threshold, and the entry for one day. Each of these needs the same care: skip null entries, skip entries whose percent is null, and compare bookId, which is a boxed Integer, without unboxing a null. Putting that logic once in the model, beside the fields it reads, is the natural home for it.

I make PerformanceSummury, BooksPerformance and QuizzesPerformance static nested classes. Each gets a public no-argument constructor plus a constructor from its values. For the summary, the explicit no-argument constructor is the one Gson will use, so the list initializers always run and an absent key now yields an empty list. The full constructor keeps the empty list whenever it is passed a null list, so an instance built that way never starts with a null list. Code that only names these types keeps compiling, because a static nested type is referred to by the same qualified name. The only thing that breaks is the outer.new PerformanceSummury() form, which nothing probably uses, since the model is filled by Gson.

Making the classes static does not change the JSON names. Every @SerializedName stays as it is, including the misspelled quizesPerformance key, so parsing binds exactly the keys it binds today. The getters and setters also stay as they are. getBooksPerformanceList still returns the stored reference, and a setter can still store null. I do not turn the getters into null-to-empty converters. That would change what they return for an explicit JSON null, and the task does not need it. Instead, every new lookup treats a null list as empty internally.

The lookups on the summary are these. getBookPerformance(int) returns the first entry whose non-null bookId equals the argument, or null. getBookAveragePercent(int) returns that entry's percent, or null when there is no entry or no percent. getBestBookPerformance and getWeakestBookPerformance return the entry with the highest or lowest non-null percent. getBooksBelowPercent(int) returns a fresh list of entries whose percent is strictly below the threshold, in list order. getQuizzesPerformanceOn(String) returns the first quiz entry whose date text equals the argument exactly. getBestQuizzesPerformance and getQuizzesBelowPercent mirror the book versions for quiz days.

Ties in best and weakest keep the first entry in list order, because the comparison is strict. Entries without a percent are neither best, nor weakest, nor below any threshold. They have no score to rank, and counting them as zero would invent data.

I use an int parameter for the book id rather than Integer, so a caller cannot ask for a null id. The comparison with the stored Integer is safe because I check it for null before unboxing. The date lookup compares strings exactly and parses nothing, which keeps the promise in the QuizzesPerformance comment that the date is never parsed here. A null argument simply matches no entry, because I check the argument for null before calling equals on it.

The below-threshold test lives on each entry type as isBelowPercent(int), which returns false when the percent is null. The summary's filters then read plainly, and a screen holding a single entry can ask the same question. Picking best and weakest for books is done by one private helper with a flag for direction, and the best quiz entry is picked by its own loop. The two entry types share no supertype, and adding an interface only for this would reach further than the task.

Here is an example. The parsed books list holds bookId 3 at 70, bookId 5 with no percent, and bookId 8 at 45. Today, getting the average for book 8 needs a hand-written loop. After the change, getBookAveragePercent(8) gives 45, getBookAveragePercent(5) gives null, and getBookAveragePercent(9) gives null. getBestBookPerformance gives the book 3 entry, getWeakestBookPerformance gives the book 8 entry, and getBooksBelowPercent(50) gives a one-element list holding book 8. With a threshold of 45, that list is empty, because the test is strictly below.

A second example is a performanceSummery object with no booksPerformance key at all. Today the list is probably null after parsing, and a loop over getBooksPerformanceList() throws. After the change, Gson runs the no-argument constructor, so getBooksPerformanceList() returns an empty list. getBestBookPerformance then returns null, and getBooksBelowPercent(50) returns an empty list. If the server sends "booksPerformance": null explicitly, the field still ends up null, and the lookups still return null or an empty list without throwing.

The doc comments need to follow the change. The summary's comment must stop tying empty lists to construction by hand and must state the null-list case. The two entry comments must say they are static and constructible. The file's header must mention the lookups and the new way of building performance values.

A test should pin down several things. Parsing a summary without either list key gives empty lists. Lookups by id skip entries with null ids or percents. Best and weakest keep the first of tied entries. The below filters are strict and skip null percents. Date lookup is exact text equality. And a list set to null through a setter makes every lookup return null or an empty list rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Gson model for a user profile response. The "data" object becomes a UserData holding identity,
  * contact details, points, status flags, a performance summary and a subscription summary.
- * PerformanceSummury nests per-book and per-date quiz averages. SubscriptionSummary holds used and
- * upcoming counts plus expired and active orders as Transaction objects. UserData can also be
- * built by hand from a phone number, name, email and optional photo.
+ * PerformanceSummury nests per-book and per-date quiz averages and answers lookups over them by
+ * book id, date text and percent. SubscriptionSummary holds used and upcoming counts plus expired
+ * and active orders as Transaction objects. UserData can also be built by hand from a phone
+ * number, name, email and optional photo, and the performance classes from their values.
  */
 package net.dorrerex.yosar.Modules;
 
@@ -213,10 +214,13 @@
 
         /**
          * Holds a level as text, an overall average percent and a completed quiz count as boxed
-         * Integers, and two breakdown lists. The lists start empty for an instance built through
-         * its constructor, and parsed arrays or the setters replace them.
-         */
-        public class PerformanceSummury{
+         * Integers, and two breakdown lists. Static nested, like SubscriptionSummary, so it can be
+         * built without a UserData instance and Gson creates it through the no-argument
+         * constructor; the lists therefore start empty whether the instance is parsed or built by
+         * hand, and parsed arrays or the setters replace them. An explicit JSON null or a null
+         * passed to a setter still leaves a list null, and the lookups below treat that as empty.
+         */
+        public static class PerformanceSummury{
             @SerializedName("level")
             private String level;
             @SerializedName("averagePercent")
@@ -232,6 +236,30 @@
             @SerializedName("quizesPerformance")
             private List<QuizzesPerformance> quizzesPerformanceList=new ArrayList<>();
 
+            /**
+             * No-argument constructor; Gson uses it, so both lists start empty before parsing.
+             */
+            public PerformanceSummury() {
+            }
+
+            /**
+             * Fills every field. A null list argument leaves the empty list in place, so an
+             * instance built here never starts with a null list.
+             */
+            public PerformanceSummury(String level,Integer averagePercent,Integer completedQuizCount,
+                                      List<BooksPerformance> booksPerformanceList,
+                                      List<QuizzesPerformance> quizzesPerformanceList) {
+                this.level=level;
+                this.averagePercent=averagePercent;
+                this.completedQuizCount=completedQuizCount;
+                if (booksPerformanceList!=null) {
+                    this.booksPerformanceList=booksPerformanceList;
+                }
+                if (quizzesPerformanceList!=null) {
+                    this.quizzesPerformanceList=quizzesPerformanceList;
+                }
+            }
+
             public Integer getAveragePercent() {
                 return averagePercent;
             }
@@ -273,15 +301,159 @@
             }
 
             /**
+             * Returns the first entry whose bookId equals the given id, or null when there is none.
+             * Null entries and entries with a null bookId never match.
+             */
+            public BooksPerformance getBookPerformance(int bookId) {
+                if (booksPerformanceList == null) {
+                    return null;
+                }
+                for (BooksPerformance bookPerformance : booksPerformanceList) {
+                    if (bookPerformance != null && bookPerformance.getBookId() != null
+                            && bookPerformance.getBookId() == bookId) {
+                        return bookPerformance;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Average percent for the given book, or null when the book has no entry or its entry
+             * has no percent.
+             */
+            public Integer getBookAveragePercent(int bookId) {
+                BooksPerformance bookPerformance = getBookPerformance(bookId);
+                return bookPerformance == null ? null : bookPerformance.getAveragePercent();
+            }
+
+            /**
+             * Entry with the highest average percent; the first one wins a tie. Entries without a
+             * percent are skipped, and null is returned when no entry has one.
+             */
+            public BooksPerformance getBestBookPerformance() {
+                return pickBookPerformance(true);
+            }
+
+            /**
+             * Entry with the lowest average percent; the first one wins a tie. Entries without a
+             * percent are skipped, and null is returned when no entry has one.
+             */
+            public BooksPerformance getWeakestBookPerformance() {
+                return pickBookPerformance(false);
+            }
+
+            /**
+             * New list of the book entries whose average percent is strictly below the given
+             * percent, in list order. Entries without a percent are left out.
+             */
+            public List<BooksPerformance> getBooksBelowPercent(int percent) {
+                List<BooksPerformance> result = new ArrayList<>();
+                if (booksPerformanceList == null) {
+                    return result;
+                }
+                for (BooksPerformance bookPerformance : booksPerformanceList) {
+                    if (bookPerformance != null && bookPerformance.isBelowPercent(percent)) {
+                        result.add(bookPerformance);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the first quiz entry whose date text equals the given text exactly, or null
+             * when there is none. The date is compared as text and never parsed.
+             */
+            public QuizzesPerformance getQuizzesPerformanceOn(String date) {
+                if (date == null || quizzesPerformanceList == null) {
+                    return null;
+                }
+                for (QuizzesPerformance quizzesPerformance : quizzesPerformanceList) {
+                    if (quizzesPerformance != null && date.equals(quizzesPerformance.getDate())) {
+                        return quizzesPerformance;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Quiz entry with the highest average percent; the first one wins a tie. Entries
+             * without a percent are skipped, and null is returned when no entry has one.
+             */
+            public QuizzesPerformance getBestQuizzesPerformance() {
+                QuizzesPerformance picked = null;
+                if (quizzesPerformanceList == null) {
+                    return null;
+                }
+                for (QuizzesPerformance quizzesPerformance : quizzesPerformanceList) {
+                    if (quizzesPerformance == null || quizzesPerformance.getAveragePercent() == null) {
+                        continue;
+                    }
+                    if (picked == null
+                            || quizzesPerformance.getAveragePercent() > picked.getAveragePercent()) {
+                        picked = quizzesPerformance;
+                    }
+                }
+                return picked;
+            }
+
+            /**
+             * New list of the quiz entries whose average percent is strictly below the given
+             * percent, in list order. Entries without a percent are left out.
+             */
+            public List<QuizzesPerformance> getQuizzesBelowPercent(int percent) {
+                List<QuizzesPerformance> result = new ArrayList<>();
+                if (quizzesPerformanceList == null) {
+                    return result;
+                }
+                for (QuizzesPerformance quizzesPerformance : quizzesPerformanceList) {
+                    if (quizzesPerformance != null && quizzesPerformance.isBelowPercent(percent)) {
+                        result.add(quizzesPerformance);
+                    }
+                }
+                return result;
+            }
+
+            private BooksPerformance pickBookPerformance(boolean highest) {
+                BooksPerformance picked = null;
+                if (booksPerformanceList == null) {
+                    return null;
+                }
+                for (BooksPerformance bookPerformance : booksPerformanceList) {
+                    if (bookPerformance == null || bookPerformance.getAveragePercent() == null) {
+                        continue;
+                    }
+                    if (picked == null
+                            || (highest
+                            ? bookPerformance.getAveragePercent() > picked.getAveragePercent()
+                            : bookPerformance.getAveragePercent() < picked.getAveragePercent())) {
+                        picked = bookPerformance;
+                    }
+                }
+                return picked;
+            }
+
+            /**
              * Average percent for one book, identified by bookId; both values are null when their
-             * keys are absent.
-             */
-            public class BooksPerformance{
+             * keys are absent. Static nested, so it can be built without a PerformanceSummury
+             * instance.
+             */
+            public static class BooksPerformance{
                 @SerializedName("bookId")
                 private Integer bookId;
                 @SerializedName("averagePercent")
                 private Integer averagePercent;
 
+                /**
+                 * No-argument constructor; both values stay null until set or parsed.
+                 */
+                public BooksPerformance() {
+                }
+
+                public BooksPerformance(Integer bookId,Integer averagePercent) {
+                    this.bookId=bookId;
+                    this.averagePercent=averagePercent;
+                }
+
                 public Integer getAveragePercent() {
                     return averagePercent;
                 }
@@ -297,16 +469,36 @@
                 public void setBookId(Integer bookId) {
                     this.bookId = bookId;
                 }
+
+                /**
+                 * True when the average percent is known and strictly below the given percent;
+                 * false when it is null.
+                 */
+                public boolean isBelowPercent(int percent) {
+                    return averagePercent != null && averagePercent < percent;
+                }
             }
             /**
              * Average percent attached to a date, which is kept as text and never parsed here.
-             */
-            public class QuizzesPerformance {
+             * Static nested, so it can be built without a PerformanceSummury instance.
+             */
+            public static class QuizzesPerformance {
                 @SerializedName("averagePercent")
                 private Integer averagePercent;
                 @SerializedName("date")
                 private String  date;
 
+                /**
+                 * No-argument constructor; both values stay null until set or parsed.
+                 */
+                public QuizzesPerformance() {
+                }
+
+                public QuizzesPerformance(Integer averagePercent,String date) {
+                    this.averagePercent=averagePercent;
+                    this.date=date;
+                }
+
                 public Integer getAveragePercent() {
                     return averagePercent;
                 }
@@ -321,6 +513,14 @@
 
                 public void setDate(String date) {
                     this.date = date;
+                }
+
+                /**
+                 * True when the average percent is known and strictly below the given percent;
+                 * false when it is null.
+                 */
+                public boolean isBelowPercent(int percent) {
+                    return averagePercent != null && averagePercent < percent;
                 }
             }
         }
